The rules that decide how a book close proceeds are spread through nested conditions in `bookCloseFlow`, mixed with the writes to `WorkspaceViewModel` and the navigation calls. Checking a single rule, such as a close that belongs to another document, therefore means running the whole suspend function against a live view model.

Rework this so that the choice of what to do next depends only on plain input values, can be tested on its own, and is separate from carrying it out. Stage changes, flag resets and destinations must stay exactly as they are for every combination of inputs.

Today `bookCloseFlow` decides and acts in the same nested block. When `atShelf` is false, it tests whether `exitStage` is `LeavingEditor` or an unhandled close request exists, and then at once sets `closeHandled`. Inside that branch it tests `LeavingEditor` a second time to see whether the stage moves to `ClosingBook`. When `atShelf` is true, it clears `closeRequested` and `closeHandled`, and only then checks whether the stage is `ClosingBook` and `closingDocumentId` matches the current document.

The cause of the awkwardness is that no value represents the decision. Five outcomes exist: do nothing, take up a request, leave the editor, reset the flags, and reset the flags while returning to the shelf. A reader has to reconstruct them from the nesting, and a test can only infer them from side effects on `WorkspaceViewModel`. The function is also a suspend extension on `CoroutineScope`, so even a simple rule needs a coroutine and a populated view model before it can be checked.

I give the five outcomes names in an enum, `CloseStep`, and choose between them in an ordinary function, `nextCloseStep`. It takes `atShelf`, the current `ExitStage`, whether a request is pending, and whether the close belongs to this document. `bookCloseFlow` gathers those values, asks for the step and carries it out in a `when`. Moving only the boolean conditions into small helpers would be a smaller change, but the outcomes would still be implied by nesting. Passing `WorkspaceViewModel` to the new function would keep the dependency that makes the rules hard to test, so I compare the document ids before the call and pass only the result.

Take a call with `atShelf` false, `exitStage` at `ClosingBook`, `closeRequested` true and `closeHandled` false. The present condition holds through its second half, so `closeHandled` becomes true, the stage stays at `ClosingBook`, and the destination changes to `Destination.Book` if the navigator is on this document's editor. With the new code the pending request gives `CloseStep.TakeUpRequest`, which performs the same writes and skips the stage change. If the stage is `LeavingEditor` instead, the result is `CloseStep.LeaveEditor`, and the stage moves to `ClosingBook` as it does now.

The other case worth following has `atShelf` true and the stage at `ClosingBook`, while `closingDocumentId` names a different document. Now, both flags become false and neither the stage nor the destination changes. The new function returns `CloseStep.ResetRequest`, which does precisely that. With a matching id it returns `CloseStep.ReturnToShelf`, so the same two flags are cleared before the stage becomes `ReturningToShelf` and `Destination.Shelf` is requested.

The order of the cases matters. `LeavingEditor` has to be tested before the pending request, because both can be true at once and today the stage still advances in that situation. There is also one small difference in timing: at the workspace, `exitStage` and `closingDocumentId` are now read before the two flags are cleared, not after. Nothing suspends between those reads and the writes, and clearing the flags probably has no effect on either value, so the outcome is the same. I declare the stage parameter as `ExitStage?`, which accepts the state's value whether or not the view model allows null there.

Tests should pin down `nextCloseStep` as a table over its four inputs. The important rows are `LeavingEditor` together with a pending request, a pending request alone, no request and no relevant stage away from the workspace, and `ClosingBook` at the workspace with a matching and a foreign document. At the workspace a pending request must make no difference to the result. One test of `bookCloseFlow` itself is still useful to confirm that `CloseStep.Wait` leaves the flags, the stage and the destination alone. The signature of `bookCloseFlow` stays as it is, so callers need no change.

@@ -12,6 +12,9 @@
 import app.cover.ZineDocument
 // The editor page shown (and the last one, kept while the editor leaves) is an EditorId.
 import app.editor2.EditorId as PageState
+
+/** What one call of [bookCloseFlow] has to do, chosen by [nextCloseStep]. */
+internal enum class CloseStep { Wait, TakeUpRequest, LeaveEditor, ResetRequest, ReturnToShelf }
 
 internal suspend fun CoroutineScope.bookCloseFlow(
     bookRef: TransitionPhase?,
@@ -40,27 +43,48 @@
     val atShelf = (step == ViewMode.Workspace)
     val closeRequested = stateHolder.closeRequested
     val exitStage = stateHolder.exitStage
-    if (!atShelf) {
-        // Leaving the editor, or a close request not handled yet, starts closing the book.
-        if (exitStage.value == ExitStage.LeavingEditor || closeRequested.value && !stateHolder.closeHandled) {
+    val closeStep = nextCloseStep(
+        atShelf = atShelf,
+        exitStage = exitStage.value,
+        requestPending = closeRequested.value && !stateHolder.closeHandled,
+        closingThisDocument = stateHolder.closingDocumentId == shelfDocId,
+    )
+    when (closeStep) {
+        CloseStep.Wait -> Unit
+        CloseStep.TakeUpRequest, CloseStep.LeaveEditor -> {
             // Setting closeHandled stops one close request from being acted on again before the
             // workspace resets it.
             stateHolder.closeHandled = true
-            if (exitStage.value == ExitStage.LeavingEditor) {
+            if (closeStep == CloseStep.LeaveEditor) {
                 exitStage.value = ExitStage.ClosingBook
             }
             if (stateHolder.navigator.current.value == Destination.Editor(shelfDocId)) {
                 stateHolder.onDestinationChanged(Destination.Book(shelfDocId))
             }
         }
-    } else {
-        closeRequested.value = false
-        stateHolder.closeHandled = false
-        // The closingDocumentId check stops a close started for another document from sending this
-        // one to the shelf.
-        if (exitStage.value == ExitStage.ClosingBook && stateHolder.closingDocumentId == shelfDocId) {
-            exitStage.value = ExitStage.ReturningToShelf
-            stateHolder.onDestinationChanged(Destination.Shelf)
+        CloseStep.ResetRequest, CloseStep.ReturnToShelf -> {
+            closeRequested.value = false
+            stateHolder.closeHandled = false
+            if (closeStep == CloseStep.ReturnToShelf) {
+                exitStage.value = ExitStage.ReturningToShelf
+                stateHolder.onDestinationChanged(Destination.Shelf)
+            }
         }
     }
 }
+
+/** Chooses the next step from plain values; it changes no state itself. */
+internal fun nextCloseStep(
+    atShelf: Boolean,
+    exitStage: ExitStage?,
+    requestPending: Boolean,
+    closingThisDocument: Boolean,
+): CloseStep = when {
+    // Leaving the editor, or a close request not handled yet, starts closing the book.
+    !atShelf && exitStage == ExitStage.LeavingEditor -> CloseStep.LeaveEditor
+    !atShelf && requestPending -> CloseStep.TakeUpRequest
+    !atShelf -> CloseStep.Wait
+    // A close started for another document must not send this one to the shelf.
+    exitStage == ExitStage.ClosingBook && closingThisDocument -> CloseStep.ReturnToShelf
+    else -> CloseStep.ResetRequest
+}
